Several checks in the room tools tests can pass without the tapped entry having done its job. The gift and camera checks never establish the starting state. The update button is looked up and the result ignored, as is the search for 美颜. The ended-room check also holds for a room nobody was ever in, and the game check accepts an issued token anywhere in the address. Refused room-info updates are judged only by their toast. These tests should fail whenever the tool itself is broken, with every existing expectation kept.

The fault I am after is in the tests' own logic: several assertions describe an end state that can be true for reasons other than the tap just before them. A tools entry that stops working can then leave the suite green. I want each of these checks to depend on the entry it is about, and I want to get there without giving up any expectation already in place.

The gift entry is the clearest case. The owner test taps rlGift and then expects LiveSession.isOpenGift to be false and the icon to come from icon_room_tools_close_gift. Nothing states what either was before. Suppose the flag is already false, the icon is already the closed one, and the click listener is dead: both assertions pass as written. With a check for true and for a different icon before the tap, the same input fails at once on the flag.

The viewer test has the same hole for the flag alone, so it gets the same precondition. I expect the flag to start out true in both tests, because the comment above the owner's tap says the icon flips it and one tap is expected to give false; a flip that ends at false must begin at true. If some earlier test ever leaks a changed flag into the session, the new check names that directly.

I considered tapping the gift entry twice and checking that the flag comes back. It would also prove a flip, but it adds a second interaction whose timing I would have to reason about, and it would change the state the following steps run in. Asserting the state before a single tap gives the evidence I need and leaves the sequence of clicks as it is.

The update button in the room info panel is a plain oversight. The owner test finds tvUpdate from the title field's root view and throws the result away. If the button were hidden, the statement would still complete, and even a missing view would only give an unused null. Requiring isShown on that very lookup covers both: a hidden button fails the assertion, and a missing one fails on the call.

For the room voice event, the observer is registered before the popup is opened, and then events.last() is read after the tap. Anything posted while the popup opens lands in the same list, so a matching event from the opening would satisfy the check even if the tap posted nothing. Opening the popup first and registering afterwards closes that window. With a silent tap the list is then empty and last() throws, which is the failure I want.

The close step waits until roomUsers[20003] is null or empty. The comment there already admits that a missing entry passes. So if the server had never recorded anyone in the room, the wait would succeed immediately whatever rlClose did. I want a non-empty set seen beforehand. Entering presumably fills it over the socket, so I poll for it with waitUntil instead of reading it once.

Where that poll sits matters. The close entry is tapped on the popup opened for room voice, with no reopening in between. waitUntil probably lets pending main-thread work run, and a popup that is on its way out could disappear during it. I therefore wait before that popup is opened, and put only an immediate check that the activity is not yet finishing directly ahead of the close tap.

The room info test taps update with fields missing and looks at the toast each time. A version that shows 请输入房间公告 and sends the update anyway would pass, because the final valid update overwrites whatever went out. By the time the notice is complained about, the title field holds 新标题, so a leaked update would probably leave that title on the server. Comparing the stored title with 夜聊电台, which I take to be the room's starting title, exposes it.

I place that comparison after the existing 510 millisecond pause and before the last tap. A check immediately after the toast could run ahead of a message still travelling to the server, so it would prove little. The pause is there already to keep the taps apart, and using it gives a leaked update time to arrive without making the test slower. It is not a guarantee against an arbitrarily slow send, but it is far better than no check.

The viewer's missing password entry is searched for in the activity's decor view. If the popup ever lives in a window of its own, that search finds nothing for anyone and proves nothing. I keep it and add a second search from the root view that holds the report entry rlGiftkk. Finding rlGiftkk shown from that root establishes that the right tree is being searched, so the absence of rlPwd there means something in either arrangement.

The live tools test runs a search for 美颜 and discards what it finds, returning the recycler view regardless. It also compares item counts only, so five wrong items for a viewer would pass. I lay both grids out the same way, since names can only be found in attached cells. I then require 美颜 and 翻转 once each for the anchor and not at all for the viewer. The viewer's child count must also be five, otherwise an empty layout would make the absence trivial. That the two extra items are exactly these two is my inference from the counts and the names the test uses.

The camera check repeats the gift problem: after one tap on 翻转 the engine must be off the front camera, yet an engine that never was on it passes with a dead entry. Reading mRtcEngine before the tap and requiring isFrontCamera to be true first turns this into a real transition. The beauty panel check stays where it is, ahead of the flip, so the order of the two clicks does not change.

The game check accepts any address that starts with the lucky-game prefix and contains some issued token. Take an issued token abc and an address whose token parameter is empty but which ends in &from=abc: both conditions hold today. Taking what follows the prefix up to the next ampersand gives an empty string instead, which is not among the keys unless the server issued an empty token. An address with abc directly after the prefix still passes, with or without further parameters.

@@ -57,7 +57,8 @@
         // room info, effects, password
         room.tap(R.id.rlInfo)
         assertTrue(room.popup(R.id.etRoomTitle).isShown)
-        room.popup(R.id.etRoomTitle).rootView.findViewById<View>(R.id.tvUpdate)
+        // The panel is of no use without its update button, so that must be on screen as well.
+        assertTrue(room.popup(R.id.etRoomTitle).rootView.findViewById<View>(R.id.tvUpdate).isShown)
         // The popup is opened again before most later entries, so those taps each start from a
         // freshly shown tools popup.
         room.tools()
@@ -65,12 +66,17 @@
         assertTrue(room.popup(R.id.wholeSwitch).isShown)
         // the gift icon flips the session's flag
         room.tools()
+        // createdFromResId gives the resource the shadowed drawable came from.
+        fun giftIcon() = shadowOf((room.popup(R.id.ivGift) as ImageView).drawable).createdFromResId
+        // The flag must start out true and the icon must be another one, or the checks after the
+        // tap would hold even if the tap did nothing.
+        assertEquals(true, LiveSession.isOpenGift)
+        assertTrue(giftIcon() != R.drawable.icon_room_tools_close_gift)
         room.tap(R.id.rlGift)
         // One tap is expected to leave the flag false and the icon loaded from
-        // icon_room_tools_close_gift; createdFromResId gives the resource the shadowed drawable
-        // came from.
+        // icon_room_tools_close_gift.
         assertEquals(false, LiveSession.isOpenGift)
-        assertEquals(R.drawable.icon_room_tools_close_gift, shadowOf((room.popup(R.id.ivGift) as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.icon_room_tools_close_gift, giftIcon())
         // the exchange page is the H5 screen
         room.tools()
         room.tap(R.id.rlExchange)
@@ -79,13 +85,19 @@
         assertEquals(WebViewJsActivity::class.java.name, shadowOf(room).nextStartedActivity.component?.className)
         // room voice posts its live-bus event
         val events = ArrayList<LiveBusEvent>()
-        // The observer is registered before the tap so the event is caught, and events.last() then
-        // reads the most recent event posted.
+        // The server must have somebody in the room before it is closed further down, since the
+        // wait at the end would also pass for a room that was never filled. This is polled before
+        // the popup opens, because the close entry is tapped on that same popup.
+        waitUntil("room filled") { !server.state.roomUsers[20003].isNullOrEmpty() }
+        room.tools()
+        // The observer is registered with the popup already open, so nothing posted by the opening
+        // is collected, and events.last() reads what the tap itself posted.
         LiveEventBus.get(LiveBusEvent::class.java).observeForever { events.add(it) }
-        room.tools()
         room.tap(R.id.rlRoomVoice)
         assertEquals(LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE, events.last().type)
         assertEquals(true, events.last().value)
+        // Nothing before the close entry may have finished the screen.
+        assertFalse(room.isFinishing)
         // close ends the room over the socket
         room.tap(R.id.rlClose)
         assertTrue(room.isFinishing)
@@ -130,6 +142,9 @@
         assertEquals("请输入房间公告", ShadowToast.getTextOfLatestToast())
         notice.setText("欢迎")
         Thread.sleep(510)
+        // None of the refused taps may have reached the server. The pause above has given a wrongly
+        // sent update time to arrive, and it would have replaced the room's first title.
+        assertEquals("夜聊电台", server.state.rooms.first { it.roomId == 20003L }.roomTitle)
         room.tap(R.id.tvUpdate)
         // Polls until tvFamilyName on the room screen reads the new title.
         waitUntil("profile") { room.binding.tvFamilyName.text == "新标题" }
@@ -164,6 +179,11 @@
         // A viewer's popup has no password entry: rlPwd is looked up in the whole activity window
         // and must be absent.
         assertFalse(room.window.decorView.findViewById<View>(R.id.rlPwd) != null)
+        // The same search from the root that holds the popup. The report entry is found there, so
+        // a missing password entry is down to the popup's contents and not to the place searched.
+        val popupRoot = room.popup(R.id.rlGiftkk).rootView
+        assertTrue(popupRoot.findViewById<View>(R.id.rlGiftkk).isShown)
+        assertFalse(popupRoot.findViewById<View>(R.id.rlPwd) != null)
         room.tap(R.id.rlGiftkk)
         // Tapping rlGiftkk must end in the report-success toast.
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
@@ -172,8 +192,9 @@
         // Viewers get the allSwitch panel, where the owner test above gets wholeSwitch.
         assertTrue(room.popup(R.id.allSwitch).isShown)
         room.tools()
+        // As for owners, isOpenGift starts out true and one tap leaves it false.
+        assertEquals(true, LiveSession.isOpenGift)
         room.tap(R.id.rlGift)
-        // As for owners, one tap leaves isOpenGift false.
         assertEquals(false, LiveSession.isOpenGift)
         // share: the system sheet with the room's title and id
         room.tools()
@@ -189,28 +210,36 @@
     fun liveRoomsGetTheLiveToolsWithBeautyAndCamera() {
         val viewer = enter(10002, 2)
         viewer.tools()
-        // The viewer's grid holds five items, while the anchor's own room below gets seven, 美颜 and
-        // 翻转 among them.
-        assertEquals(5, (viewer.popup(R.id.recyclerView) as RecyclerView).adapter?.itemCount)
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080 by 1000 attaches the
+        // cells as children, which every lookup by name below depends on.
+        fun toolsGrid(room: LiveRoomActivity) = (room.popup(R.id.recyclerView) as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
+        // The viewer's grid holds five items, while the anchor's own room below gets seven, with
+        // these two on top.
+        val anchorOnly = listOf("美颜", "翻转")
+        val viewerGrid = toolsGrid(viewer)
+        assertEquals(5, viewerGrid.adapter?.itemCount)
+        // All five cells must be attached, or a name could be missing just for want of its cell.
+        assertEquals(5, viewerGrid.childCount)
+        anchorOnly.forEach { assertTrue(it, viewerGrid.findViewsWithText(it).isEmpty()) }
         // ivClose is clicked on the viewer's screen before the anchor's room is started.
         viewer.binding.ivClose.performClick()
         // the anchor's own live room
         val anchor = startLive(10001, 20001)
         anchor.tools()
-        val grid = anchor.window.decorView.findViewsWithText("美颜").let { anchor.popup(R.id.recyclerView) as RecyclerView }
+        val grid = toolsGrid(anchor)
         assertEquals(7, grid.adapter?.itemCount)
-        // Scans only the grid's attached children, so it needs the layout on the next line first;
-        // first throws NoSuchElementException when no tvName matches.
+        anchorOnly.forEach { assertEquals(it, 1, grid.findViewsWithText(it).size) }
+        // Scans only the grid's attached children, which toolsGrid has laid out; first throws
+        // NoSuchElementException when no tvName matches.
         fun cell(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080 by 1000 attaches the
-        // cells as children.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
         cell("美颜").performClick()
         assertTrue(anchor.popup(R.id.beautyView).isShown)
-        cell("翻转").performClick()
         // The RTC engine is read by reflection from the mRtcEngine field of the fragment that
         // anchor.video() returns.
         val engine = com.yc.module_live.view.video.VideoFragment::class.java.getDeclaredField("mRtcEngine").apply { isAccessible = true }.get(anchor.video()) as RtcEngine
+        // The engine must be on the front camera first, so that leaving it is the tap's doing.
+        assertTrue(engine.isFrontCamera)
+        cell("翻转").performClick()
         // One tap on 翻转 is expected to leave the engine off the front camera.
         assertFalse(engine.isFrontCamera)
     }
@@ -223,9 +252,12 @@
         // for the view and for its first loaded URL.
         waitUntil("game") { (room.window.decorView.findViewById<WebView>(R.id.gameWebView))?.let { shadowOf(it).lastLoadedUrl } != null }
         val url = shadowOf(room.popup(R.id.gameWebView) as WebView).lastLoadedUrl
-        // The URL must carry the lucky-game prefix and contain one of the tokens the server has
-        // issued, which are the keys of h5Tokens.
-        assertTrue(url.startsWith("https://game.example/lucky?token=") && server.state.h5Tokens.keys.any { url.contains(it) })
+        // The URL must carry the lucky-game prefix, and what follows it up to the next parameter
+        // must be exactly one of the tokens the server has issued, which are the keys of h5Tokens.
+        // A token elsewhere in the URL does not count.
+        val prefix = "https://game.example/lucky?token="
+        assertTrue(url.startsWith(prefix))
+        assertTrue(url.removePrefix(prefix).substringBefore('&') in server.state.h5Tokens.keys)
     }
 }
 
